The update check can be started from two places, the devices screen and the settings screen, but only the devices screen is tested on the path where a newer version is offered, downloaded and refused. Pressing the update item in settings with a newer version available is not tested at all. The have-newest case also passes even if an offer dialog shows up or an APK gets downloaded anyway. Please cover the offer path from settings with the same checks the devices screen gets. The have-newest case should prove that nothing was offered and nothing was downloaded. Settings activities should be cleaned up after each test, as the devices one is.

The test class has two cases today. The first writes the `phoneMac` preference into `gw_mac` and builds `ActivityDevices` through a controller kept in a field. It then waits for the offer dialog, checks that it shows version "2" and date "2024-06-01", and presses the positive button. After that it waits for the `SettingActivity_download_fail` toast, asserts that no activity was started, and compares the downloaded file at `APK` byte for byte with `app.apk` under the `standin.dir` property. The second case sets the offered version to "1", builds `SettingActivity` with `Robolectric.setupActivity`, clicks `R.id.update` and waits for the `SettingActivity_have_newest` toast.

That leaves a gap the header comment itself points at. The header says the check is tested from the devices screen and from the settings screen. Yet the settings screen is only tested when there is nothing to offer. If pressing the update item with version "2" in the cloud state did nothing, or showed a dialog with the wrong fields, or installed an unsigned APK, no test would notice. The download-and-refuse path is the one that matters, because it is where an APK without the app's signature must be turned away. So it should be pinned down from both entry points.

The have-newest case is also weaker than its own comment. The comment says the check ends with the toast "instead of an offer", but only the toast is asserted. A check that showed the toast and still popped a dialog, or started a download, would pass. Two cheap checks close this, and both are sound. Robolectric resets the shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null means no dialog was shown in this test. `setUp` deletes `APK` first, so `APK.exists()` being false means this check wrote nothing there. Both assertions run after the toast is seen, when the check has already decided.

The settings case needs the same sequence the devices case already spells out: wait for the dialog, check both text views, press positive, wait for the fail toast, check that nothing was started, compare bytes. I could copy those lines into a second test. Instead I will move them into one private helper that takes the screen as an `Activity` and call it from both tests. Then the two entry points are held to the very same expectations, and a later change to the offer dialog is fixed in one place. `shadowOf(Activity)` and `getString` both work on a plain `Activity`, so the helper needs nothing specific to either screen. It needs an import of `android.app.Activity`. It throws `Exception` because `Files.readAllBytes` throws `IOException`. The explanatory comments about the toast and the byte comparison move into the helper with the code they describe.

The devices test keeps its preference write and its comment about building the screen being enough. Its body then shrinks to building the controller and calling the helper with `controller.get()`. The new settings test builds `SettingActivity` through a controller, clicks `R.id.update` and calls the same helper. It leaves the cloud state at its default, so version "2" and date "2024-06-01" are offered there as on the devices screen. It writes no `gw_mac` preference. That preference is described as written by RouteProvingActivity when this phone set up a gateway, and the settings screen is probably not gated on it since it is started by a press. That still has to be confirmed by running the new case.

Lifecycle is the other thing that must change. `tearDown` destroys only `controller`, and the have-newest case uses `Robolectric.setupActivity`, which leaves its activity alive after the test. With a second settings case that also starts a download, leaving settings activities around gets worse. I will add a second field, `settingsController`, typed for `SettingActivity`. Both settings cases will build through it, and `tearDown` will destroy it when it is not null, just as it does for `controller`. The header comment currently says only the devices controller is destroyed, so it has to be reworded to cover both.

Here is an example with the default cloud state. Today, pressing update in settings with version "2" runs no assertion at all. With the new case, the test waits for the dialog and expects "2" in `tv_version` and "2024-06-01" in `tv_publish`. It presses positive and waits for the fail toast. It requires `getNextStartedActivity()` to be null and the file at `APK` to match `app.apk` exactly. With version set to "1", today only the have-newest toast is required. After the change, the same run must also show no dialog, and `APK` must not exist.

One edge case is worth a thought. The new settings case and the devices case both download to the same relative `APK` path. `setUp` deletes it before every test, so whichever runs second cannot pass its byte comparison on the other's leftover file. Order between tests therefore does not matter. Another is that the have-newest assertions run only after `Wait.until` has seen the toast, so they do not race the check itself. No check is loosened: every assertion the devices test makes still runs, now from inside the helper and in the same order.

The import of `assertFalse` is the only other new import besides `Activity`. Everything else the new lines call is already used in this class: `Robolectric.buildActivity`, `ActivityController`, `ShadowAlertDialog`, `ShadowToast`, `Wait.until` and `Files`.

@@ -1,16 +1,18 @@
 /*
  * Tests the update check from the devices screen and from the settings screen against the shared
  * cloud state. Each test first deletes the local APK path, so a file left by an earlier run cannot
- * pass the byte comparison. After each test the devices controller kept in the field is destroyed,
- * so that activity does not outlive the test.
+ * pass the byte comparison. After each test the devices and settings controllers kept in fields are
+ * destroyed, so neither activity outlives the test.
  */
 package com.elvavik.zksmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	 */
 	private static final File APK = new File("sdcard/ZkSmart/file/com.elvavik.zksmart.apk");
 	private ActivityController<ActivityDevices> controller;
+	private ActivityController<SettingActivity> settingsController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +52,9 @@
 		if (controller != null) {
 			controller.destroy();
 		}
+		if (settingsController != null) {
+			settingsController.destroy();
+		}
 	}
 
 	@Test
@@ -59,21 +65,7 @@
 		// Building the screen is enough to make the offer dialog appear; the test presses nothing
 		// before it waits for it.
 		controller = Robolectric.buildActivity(ActivityDevices.class).setup();
-		ActivityDevices devices = controller.get();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("2", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals("2024-06-01", ((TextView) offer.findViewById(R.id.tv_publish)).getText().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// the stand-in's APK is not signed with the app's key: downloaded whole, then refused
-		String fail = devices.getString(R.string.SettingActivity_download_fail);
-		Wait.until(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-		// No started activity means no installer was launched, while the comparison below shows
-		// the file was downloaded byte for byte.
-		assertNull(shadowOf(devices).getNextStartedActivity());
-		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("standin.dir"), "files", "app.apk")),
-				Files.readAllBytes(APK.toPath()));
+		acceptOfferAndExpectRefusal(controller.get());
 	}
 
 	@Test
@@ -84,9 +76,44 @@
 		synchronized (cloud.state()) {
 			cloud.state().getAsJsonObject("update").addProperty("version", "1");
 		}
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = settingsController.get();
 		settings.findViewById(R.id.update).performClick();
 		String newest = settings.getString(R.string.SettingActivity_have_newest);
 		Wait.until(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+		// the check has decided: no offer was shown and nothing was downloaded
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(APK.exists());
+	}
+
+	@Test
+	public void settingsOfferIsDownloadedButNotInstalledWithoutTheAppsSignature() throws Exception {
+		// The cloud state still offers version "2", so pressing the update item must lead to the
+		// same offer, download and refusal as on the devices screen.
+		settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = settingsController.get();
+		settings.findViewById(R.id.update).performClick();
+		acceptOfferAndExpectRefusal(settings);
+	}
+
+	/**
+	 * Waits for the offer dialog on the given screen, checks the version and date it shows, accepts
+	 * it and expects the APK to be downloaded whole but not installed.
+	 */
+	private static void acceptOfferAndExpectRefusal(Activity screen) throws Exception {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("2024-06-01", ((TextView) offer.findViewById(R.id.tv_publish)).getText().toString());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// the stand-in's APK is not signed with the app's key: downloaded whole, then refused
+		String fail = screen.getString(R.string.SettingActivity_download_fail);
+		Wait.until(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		// No started activity means no installer was launched, while the comparison below shows
+		// the file was downloaded byte for byte.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("standin.dir"), "files", "app.apk")),
+				Files.readAllBytes(APK.toPath()));
 	}
 }
